Changing an option of the weighted gages method can leave old results standing as current. Switching the HEC1 weighting scheme only stores the new value: the method is not marked modified and no compute is asked for. An option changed while a compute runs can be used for some subbasins and not others, and the run still ends by declaring everything up to date. Changing any of the four options through its setter should mark the method modified and require a compute, even when it happens mid-run, and each run should use one missing-data setting throughout. Setting an option to its current value should do nothing.

The HEC1 weighting setter is the plainest case. It assigns the field and stops, and its own comment says that it neither marks the method modified nor notifies listeners. Yet CompositeSubbasin asks its method whether HEC1 weighting is in use, so the option probably changes the weights and hence the hydrographs. A user who flips it after a compute gets no sign that the results belong to the other scheme, and may not be prompted to save the choice either.

The other three options go through notifyAllowDepth, notifyMissingZero and notifyIndexing. Each begins with markModified and then copies the listener list. None of them asks for a compute by name. markModified may do that inside the superclass, but I should not let correctness hang on it: "needs saving" and "needs computing" are separate facts, and compute clears only the second. Asking for the compute explicitly is harmless if the superclass already does so.

There is a second hole at the end of compute. Once the loop is through, it sets needsCompute to false and deactivates the gage group without looking at whether anything changed in the meantime. Even if every setter raises the flag correctly, a change made on another thread during the run has its request wiped out by that last step. Fixing the setters alone would therefore leave the same stale result reachable, only less often.

The loop also reads the missingAsZero field afresh for each subbasin, outside any lock. Take two valid subbasins and a method with missingAsZero true, and suppose the option is set to false after the first has been computed. Today the first is computed with true, the second can be computed with false, and needsCompute then becomes false. The outcome matches neither setting and is reported as finished.

I want one private step, optionChanged, that counts the change, marks the method modified and calls setNeedsCompute(true). The three notify methods call it where they now call markModified, so the request is in place before any listener hears of the change. The HEC1 setter calls it directly. It has no listener callback of its own, and borrowing one that belongs to another option would mislead whoever receives it, so I leave that as it is and say so in the comment.

For compute I take the count and missingAsZero together, under the method's lock, before the gage group is prepared. At the end, under the same lock, the two flags are cleared only if the count is unchanged. In the example above both subbasins now get true, the count is 0 at the start and 1 at the end, and needsCompute stays true, so the next run applies false to both. With no change during the run the count matches and the flags are cleared as they are today.

A simpler idea is to clear needsCompute at the start and let a setter raise it again. That fails when a subbasin returns a nonzero result, because the early return would then leave the flag down although the work is incomplete. Holding the lock for the whole run would also close the gap, but it would block the synchronized setters, and so probably the user interface, until every hydrograph is done. A counter costs little and also notices an option switched away and back again, which comparing old and new values would miss.

The HEC1 setter needs an equality check first. The zone tab handler passes its check box values to all four setters, so without the check, applying an untouched form could dirty the method. Starting from true, setUseHec1Weighting(true) does nothing, while setUseHec1Weighting(false) stores false, raises the count by one, marks the method modified and requires a compute. At present that second call changes the field and nothing else.

The model file reader uses these same setters, so loading a file that turns HEC1 weighting off now marks the method modified, where before it did not. The other options already mark it when a loaded value differs from the default, so the reader probably resets that state once loading ends, but this still has to be checked. I also expect setNeedsCompute(true) to activate the gage group, as the counterpart of the pair of flags cleared at the end of compute.

A test should change each option after a successful compute and check that the method is modified and a compute is required, then set the same value again on a clean method and find neither. Another should use a subbasin or listener hook to change missingAsZero partway through a run, and assert that all subbasins received the starting value, that compute returns 0, and that a compute is still required. A following undisturbed run should clear that requirement.

@@ -4,7 +4,8 @@
  * change onto the gage group: modified maps to the group's visibility, needing a compute maps to
  * its activity, and a ready group also makes a compute required. compute sets the group's time
  * window, refreshes it, then computes each valid subbasin's hydrograph with the factor and
- * missingAsZero, and finally clears its own compute flag and the group's. Turning indexing or
+ * missingAsZero, and finally clears its own compute flag and the group's, unless an option changed
+ * while it ran. Changing an option through its setter makes a compute required. Turning indexing or
  * depth override off resets the matching gage values, and updateFlags turns those options on when
  * loaded values are defined.
  */
@@ -37,6 +38,11 @@
      */
     private ElementGroup gageData;
     private GageWeightCalculator calculator;
+    /**
+     * Counts the option changes made through the setters, so that compute can tell whether one
+     * happened while it ran. Read and written only while holding the lock on this method.
+     */
+    private int optionChanges;
 
     public WeightedGagesMethod(final BasinModel basinModel, final ElementGroup gageData) {
         super(basinModel);
@@ -96,9 +102,12 @@
     }
 
     public synchronized void setUseHec1Weighting(final boolean useHec1Weighting) {
-        // Unlike the other setters, this one neither marks the method modified nor notifies
-        // listeners.
+        if (this.useHec1Weighting == useHec1Weighting) {
+            return;
+        }
         this.useHec1Weighting = useHec1Weighting;
+        // Unlike the other setters, this one has no listener callback of its own to call.
+        this.optionChanged();
     }
 
     public synchronized void setMissingAsZero(final boolean missingAsZero) {
@@ -250,6 +259,14 @@
     public int compute(final List list, final String originator) {
         if (!this.isAvailableForList(list, originator)) {
             return 0;
+        }
+        // Taken together before the gage group is prepared: the whole run uses one missingAsZero,
+        // and any later option change shows up in the count.
+        final int changesAtStart;
+        final boolean zeroMissing;
+        synchronized (this) {
+            changesAtStart = this.optionChanges;
+            zeroMissing = this.missingAsZero;
         }
         final HecTimeSeriesBase hecTimeSeriesBase = new HecTimeSeriesBase();
         // The group's window comes from a newly built HecTimeSeriesBase; one HecTime is set to the
@@ -262,9 +279,7 @@
         this.gageData.refresh();
         for (final CompositeSubbasin compositeSubbasin : (List<CompositeSubbasin>) list) {
             if (compositeSubbasin.isValid(originator)) {
-                // Reads the missingAsZero field directly rather than through the synchronized
-                // getter.
-                final int result = compositeSubbasin.computeHydrograph(this.factor, this.missingAsZero);
+                final int result = compositeSubbasin.computeHydrograph(this.factor, zeroMissing);
                 if (result != 0) {
                     return result;
                 }
@@ -272,9 +287,14 @@
             Thread.yield();
         }
 
-        // Both flags are cleared only when every valid subbasin succeeds.
-        this.needsCompute = false;
-        this.gageData.setActive(false);
+        // Both flags are cleared only when every valid subbasin succeeds and no option changed
+        // during the run; otherwise the request made by the setter must survive.
+        synchronized (this) {
+            if (this.optionChanges == changesAtStart) {
+                this.needsCompute = false;
+                this.gageData.setActive(false);
+            }
+        }
         return 0;
     }
 
@@ -314,8 +334,16 @@
     protected void clearDescription(final String s) {
     }
 
+    // Called by the synchronized setters after an option takes a new value. Results computed with
+    // the old value are out of date, so a compute is requested as well as a save.
+    private void optionChanged() {
+        ++this.optionChanges;
+        this.markModified();
+        this.setNeedsCompute(true);
+    }
+
     private void notifyAllowDepth() {
-        this.markModified();
+        this.optionChanged();
         List list;
         synchronized (this.listeners) {
             list = new ArrayList(this.listeners);
@@ -330,7 +358,7 @@
     }
 
     private void notifyMissingZero() {
-        this.markModified();
+        this.optionChanged();
         List list;
         synchronized (this.listeners) {
             list = new ArrayList(this.listeners);
@@ -345,7 +373,7 @@
     }
 
     private void notifyIndexing() {
-        this.markModified();
+        this.optionChanged();
         List list;
         synchronized (this.listeners) {
             list = new ArrayList(this.listeners);
